ItemPublish spells out several of its small rules more than once. The choice between the content area and the empty area is written in two mirrored versions, the bold treatment is repeated for the title and the content text, and the left icon's size is looked up twice, with separate calls for applying and clearing the icon. Someone adjusting one copy can easily miss the other and leave the row inconsistent. Please have each rule stated in a single place. Nothing should change on screen, and the existing public methods must keep working exactly as they do for current callers.

The row has two alternative areas, and the rule that exactly one of them shows is currently written out twice. setContent sets noContentLayout to GONE and contentLayout to VISIBLE, while showEmpty does the same with the fields exchanged. The two field names differ only by a prefix, so the pairs look nearly identical and a wrong one is easy to read past. Nothing is broken today. The weakness is that the rule exists only as two bodies that happen to agree.

The same habit appears twice more. In the setup code both text views are looked up, contentText is made bold straight away, and titleText is made bold a few lines later, after the attributes have been obtained. In setDrawableLeft the dp_750_24 dimension is fetched once for the width and once for the height, although the icon is meant to be square, and setCompoundDrawables is called in both branches with only the first argument differing.

For the visibility switch I want one private method that takes the area to show and the area to hide. A boolean such as hasContent would also work, but it needs two conditional expressions that mirror each other, which brings back a small form of the duplication. It would also fix one order for the two calls, whereas both present methods hide first and show second. Passing the views keeps that order for both. The cost is two parameters of the same type that could be swapped, so I name them shown and hidden and keep the method private, with just two calls to it.

For the bold text, a small lookup that returns the view already bold lets both fields be assigned the same way. The title then becomes bold slightly earlier, before the attributes are obtained instead of just after. That makes no difference, because setFakeBoldText is still applied before titleText.setText runs, and nothing between the two points touches the title's paint. The cast to TextView stays, now in one place.

In setDrawableLeft the real decision is whether there is an icon at all. I start from a null drawable, load one only when the id is above zero, and finish with a single setCompoundDrawables call. Loading and sizing move to their own method, where the side is read once and used for both bounds. The remark that setBounds is required belongs beside that call, so it moves too, and the comment on the public method keeps the part about what the id means.

The compound padding needs care. It is tempting to set it unconditionally, but at present it is set only for a positive id, and a later zero leaves the earlier padding in place. Setting it always would alter what getCompoundDrawablePadding reports on a row that never had an icon, and callers can reach that text view through getTvContent. I therefore keep it inside the condition, after the drawable is loaded and before it is applied, as now.

The activity that uses this row passes either R.drawable.ic_location_blue or 0. Suppose dp_750_24 resolves to 24 pixels. With the location icon, the present lines give bounds of 0, 0, 24, 24, set the padding and place the icon on the left with the other three sides null; the new lines give the same bounds, padding and arguments. With 0, the present else branch passes four nulls, and the new lines leave icon null and also pass four nulls. A negative id follows the same path as 0.

A test should pin the visible results rather than the private methods. After setContent the content area is VISIBLE and the empty area GONE, after showEmpty the reverse, and alternating the calls should never leave both shown. For the icon, a positive id should give a left drawable with equal width and height, and a following 0 should clear it while the padding stays. Both text paints should report fake bold after construction. No signature changes, so callers need no adjustment.

@@ -50,12 +50,10 @@
         noContentLayout = findViewById(R.id.no_content_layout);
         contentLayout = findViewById(R.id.content_layout);
         categoryImage = (ImageView) findViewById(R.id.img_category);
-        titleText = (TextView) findViewById(R.id.text_title);
-        contentText = (TextView) findViewById(R.id.text_content);
-        contentText.getPaint().setFakeBoldText(true);
+        titleText = findBoldText(R.id.text_title);
+        contentText = findBoldText(R.id.text_content);
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ItemPublish);
-        titleText.getPaint().setFakeBoldText(true);
         titleText.setText(typedArray.getText(R.styleable.ItemPublish_item_publish_text_title));
         categoryImage.setImageResource(typedArray.getResourceId(R.styleable.ItemPublish_item_publish_img_title,0));
 
@@ -68,8 +66,7 @@
      */
     public void setContent(String content){
         contentText.setText(content);
-        noContentLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout, noContentLayout);
     }
 
     public TextView getTvContent(){
@@ -77,26 +74,46 @@
     }
 
     public void showEmpty(){
-        contentLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.VISIBLE);
+        showOnly(noContentLayout, contentLayout);
     }
 
     /**
-     * Any id above zero is loaded and sized to a square with the dp_750_24 dimension on each side.
-     * setCompoundDrawables draws using the bounds already on the drawable, so setBounds is
-     * required. Zero or a negative id removes all four compound drawables.
+     * Switches between the two alternative areas. One is hidden before the other is shown, so
+     * they are never both visible.
+     */
+    private void showOnly(View shown, View hidden){
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any id above zero is shown as a square icon to the left of the content text. Zero or a
+     * negative id removes all four compound drawables.
      */
     public void setDrawableLeft(int iconResId){
+        Drawable icon = null;
         if(iconResId > 0){
-            Drawable drawable = getResources().getDrawable(iconResId);
-            drawable.setBounds(0, 0,
-                    getResources().getDimensionPixelOffset(R.dimen.dp_750_24),
-                    getResources().getDimensionPixelOffset(R.dimen.dp_750_24));
+            icon = loadSquareIcon(iconResId);
             contentText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_750_12));
-            contentText.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            contentText.setCompoundDrawables(null, null, null, null);
         }
+        contentText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Sizes the icon with the dp_750_24 dimension on each side. setCompoundDrawables draws using
+     * the bounds already on the drawable, so setBounds is required.
+     */
+    private Drawable loadSquareIcon(int iconResId){
+        Drawable drawable = getResources().getDrawable(iconResId);
+        int side = getResources().getDimensionPixelOffset(R.dimen.dp_750_24);
+        drawable.setBounds(0, 0, side, side);
+        return drawable;
+    }
+
+    private TextView findBoldText(int textViewId){
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
     }
 
 }
